The schedule card and submit button content repeats the same composer work by hand. The sequence that opens a layout node is spelled out four times, the palette read appears nine times, and the submitting and unchecked gradients are identical apart from their group key. A fix to any of these has to be repeated in every copy, and a missed one would make the nodes behave differently. Each sequence should be written only once. What is emitted must stay exactly the same: node order, group keys, colors, texts and skipping.

The content in `invoke` is built by talking to the `Composer` directly, and every layout node needs the same preparation. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `m0.a_2.d`, starts a reusable node, creates or reuses it, and then writes four values to it. The outer row, the text column, the button box and the processing row each carry a full copy of this. Only the policy and the modifier differ between them.

The copies already depend on each other in an awkward way. The outer row declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column silently borrows them. The box declares the same five locals again, and the processing row borrows those. Nobody can move or change one node without checking which locals a later node still needs. That is the main reason I want one place that opens a node.

The palette has the same problem on a smaller scale. Each read starts the replace group 191923622, consumes `PassengerThemeDefaults.LocalPalette`, casts it to `PassengerPalette` and ends the group. This happens six times for the gradients, once for the indicator color, once for the processing text and once for the disabled label. If one of those reads lost its `endReplaceGroup`, the groups would no longer balance, and such a slip is hard to spot among nine near-identical copies.

The gradient code is another repetition. The branch for `isSubmitting` and the branch for `!checked` both build a brush from `mutedGradientStart` and `mutedGradientEnd`, and they differ only in the group keys -34087988 and -34082900. The third branch does the same with the primary pair under -34078006. So the real inputs are a key and a choice between two color pairs, and the code should say just that.

I put the shared work into three private functions of the class: `openNode`, `currentPalette` and `gradientBrush`. They take the `Composer` as a parameter and use none of the instance's properties. As private members they add nothing that another class can call. They are ordinary functions rather than composable ones, so calling them starts no group beyond those they start explicitly. That matters, because an extra group would alter the slot structure.

`openNode` takes the composer, a policy and a modifier. Both arguments are evaluated before the function body runs, so the policy is still created before the key hash is read, as it is today. Inside, the order is also the present one: hash, locals, materialized modifier, start of the node, and then policy, locals, key hash and modifier. I keep this order deliberately, since composer calls are positional and a tidier order would be a different composition.

The guard on the key hash moves over with its condition intact. Suppose the hash is 42 and the composer is not inserting. If `rememberedValue()` returns 42, the present lines skip `r2.u_2.p`, and so does `openNode`. If it returns 7, both call `r2.u_2.p` with 42 as the hash. While the composer is inserting, both make the call whatever is remembered.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would re-indent every text call and place the whole card and button content inside nested lambdas. I prefer to leave `composer.endNode()` with the caller, where the existing comments already explain which node it closes. The doc comment on `openNode` states that obligation, so the contract is written down.

For the gradient it is tempting to fold the first two branches into a single condition, `isSubmitting || !checked`. That would drop one of the two group keys, and the comment above the branches says that Compose uses the keys to tell which branch ran. Moving from unchecked to submitting would then no longer replace the group. I therefore keep three branches, each a single call with its own key, and remove only the repeated bodies.

Another temptation is to read the palette once and take both gradient ends from it. The present code reads it separately for the start and for the end, each time in its own group. `gradientBrush` does the same by calling `currentPalette` twice. A single read would give the same colors, but it would remove a group from the composition, and this work should not change what the composer sees.

Two concrete cases show the result. With `isSubmitting` false and `checked` true, the present lines open group -34078006 and build the brush from `primaryGradientStart` and `primaryGradientEnd`; the new call passes that key with `primary = true` and reaches the same two colors. With `isSubmitting` true and `checked` true, the first branch wins in both versions. It uses key -34087988 and the muted pair, so a checked button still looks muted while it is submitting.

The indicator and the processing text keep their outer groups, -841116670 and -841106270, and keep the `isDark` choice in place. Only the inner palette read is replaced, which also makes the shared `localPalette` local unnecessary. The disabled label likewise keeps group -1657213030 and still takes `disabledContent`. I leave the color choices themselves alone, because each is short and belongs to the text or indicator right beside it.

One typing point needs a check at compile time. `openNode` declares its policy as `MeasurePolicy`, which is the declared type of `boxPolicy`. The row and column policies have inferred types, but they go through the same `L0.k.f` setter, so they are probably `MeasurePolicy` too. The column's `weightElement` already goes to `m0.a_2.d` just as the other modifiers do, so a `Modifier` parameter should fit it as well.

A test should pin down the emitted structure rather than the helpers. For the card, that means a row holding a column with two texts, followed by the switch. For the button, it should cover submitting, unchecked and checked, and compare the gradient colors in each. It should also switch between those states in a single composition, because unbalanced groups or a node left open would show up there. Recomposing with unchanged inputs should leave the same nodes in place.

@@ -70,31 +70,10 @@
                         16f,
                     )
                     val rowPolicy = E.I0_2.a(Arrangement.Start, verticalCenter, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = m0.a_2.d(composer, rowModifier)
-                    val nodeFactory = L0.k.b
                     // Opens the outer row node; its endNode is the last call of this branch, after
                     // the column and the a_2.a call, so everything emitted until then belongs to
                     // it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = L0.k.f
-                    a0.b_2.r(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = L0.k.e
-                    a0.b_2.r(composer, rowLocals, setLocals)
-                    val setKeyHash = L0.k.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs; the same guard recurs for each node below.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        r2.u_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = L0.k.d
-                    a0.b_2.r(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         F.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -102,23 +81,9 @@
                     // most Float.MAX_VALUE, while the outer row keeps the 14f and 16f values.
                     val weightElement = E.L0_2.a(1.0f.coerceAtMost(Float.MAX_VALUE))
                     val columnPolicy = E.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = m0.a_2.d(composer, weightElement)
                     // Opens the column node with the same factory and setters as the row; it must
                     // close before the a_2.a call so that only the two texts sit in the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a0.b_2.r(composer, columnPolicy, setMeasurePolicy)
-                    a0.b_2.r(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        r2.u_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    a0.b_2.r(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, weightElement)
                     val title = android.support.v4.media.session.b_2.v(
                         R.string.passenger_airport_step_schedule_title,
                         composer,
@@ -191,105 +156,34 @@
                     // isSubmitting false with checked true gives the primary gradient. Each branch
                     // has its own replace group key, so Compose can tell which one ran.
                     if (isSubmitting) {
-                        composer.startReplaceGroup(-34087988)
-                        composer.startReplaceGroup(191923622)
-                        // The palette is read twice, once for each gradient end, and each read
-                        // sits in its own group keyed 191923622.
-                        val localPalette = PassengerThemeDefaults.LocalPalette
-                        val palette = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val startColor = t0.s_2(palette.mutedGradientStart)
-                        composer.startReplaceGroup(191923622)
-                        val palette2 = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val endColor = t0.s_2(palette2.mutedGradientEnd)
-                        brush = t0.H_2.b(arrayOf(startColor, endColor).asList())
-                        composer.endReplaceGroup()
+                        brush = gradientBrush(composer, -34087988, primary = false)
                     } else if (!checked) {
-                        composer.startReplaceGroup(-34082900)
-                        composer.startReplaceGroup(191923622)
-                        val localPalette = PassengerThemeDefaults.LocalPalette
-                        val palette = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val startColor = t0.s_2(palette.mutedGradientStart)
-                        composer.startReplaceGroup(191923622)
-                        val palette2 = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val endColor = t0.s_2(palette2.mutedGradientEnd)
-                        brush = t0.H_2.b(arrayOf(startColor, endColor).asList())
-                        composer.endReplaceGroup()
+                        brush = gradientBrush(composer, -34082900, primary = false)
                     } else {
-                        composer.startReplaceGroup(-34078006)
-                        composer.startReplaceGroup(191923622)
-                        val localPalette = PassengerThemeDefaults.LocalPalette
-                        val palette = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val startColor = t0.s_2(palette.primaryGradientStart)
-                        composer.startReplaceGroup(191923622)
-                        val palette2 = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
-                        val endColor = t0.s_2(palette2.primaryGradientEnd)
-                        brush = t0.H_2.b(arrayOf(startColor, endColor).asList())
-                        composer.endReplaceGroup()
+                        brush = gradientBrush(composer, -34078006, primary = true)
                     }
                     // The brush reaches the screen only through this box modifier, which is built
                     // on the fillMaxSize value.
                     val boxModifier = androidx.compose.foundation.a_2.a(fillMaxSize, brush, null, 6)
                     val boxPolicy: MeasurePolicy = E.t_2.d(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = m0.a_2.d(composer, boxModifier)
-                    val nodeFactory = L0.k.b
                     // Opens the box node; its endNode is the last call of this branch, and either
                     // the processing row or the label text is emitted inside it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = L0.k.f
-                    a0.b_2.r(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = L0.k.e
-                    a0.b_2.r(composer, boxLocals, setLocals)
-                    val setKeyHash = L0.k.g
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        r2.u_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = L0.k.d
-                    a0.b_2.r(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxModifier)
                     // Content follows submitting.value read directly, while the gradient above
                     // used SubmitState.isSubmitting(submitting), so the two choices come from
                     // separate reads.
                     if (submitting.value) {
                         composer.startReplaceGroup(-1658624367)
                         val rowPolicy = A4.m_2.c(8f, verticalCenter, composer, 54)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = m0.a_2.d(composer, modifier)
                         // Opens the processing row inside the box with the same node factory and
                         // setters; it closes before this group ends.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        a0.b_2.r(composer, rowPolicy, setMeasurePolicy)
-                        a0.b_2.r(composer, rowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            r2.u_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        a0.b_2.r(composer, rowMaterialized, setModifier)
+                        openNode(composer, rowPolicy, modifier)
                         // The indicator call gets this modifier, built from 18f, and a stroke
                         // width of 2f.
                         val indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18f)
                         val strokeWidth = 2f
                         composer.startReplaceGroup(-841116670)
-                        composer.startReplaceGroup(191923622)
-                        val localPalette = PassengerThemeDefaults.LocalPalette
-                        val palette = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
+                        val palette = currentPalette(composer)
                         // A dark palette takes the fixed t0.s_2.c value; otherwise the onSurface
                         // color of the ColorScheme read from W.u0_2.a is used. The processing text
                         // repeats this choice.
@@ -301,9 +195,7 @@
                             composer,
                         )
                         composer.startReplaceGroup(-841106270)
-                        composer.startReplaceGroup(191923622)
-                        val palette2 = composer.consume(localPalette) as PassengerPalette
-                        composer.endReplaceGroup()
+                        val palette2 = currentPalette(composer)
                         val textColor = if (palette2.isDark) t0.s_2.c else (composer.consume(W.u0_2.a) as ColorScheme).onSurface
                         composer.endReplaceGroup()
                         W.E4_2.b(
@@ -325,9 +217,7 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1657213030)
-                            composer.startReplaceGroup(191923622)
-                            val palette = composer.consume(PassengerThemeDefaults.LocalPalette) as PassengerPalette
-                            composer.endReplaceGroup()
+                            val palette = currentPalette(composer)
                             textColor = palette.disabledContent
                             composer.endReplaceGroup()
                         }
@@ -345,4 +235,52 @@
         // Both branches return Unit; the emitted nodes are the only result.
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then calls composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = m0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.k.b)
+        } else {
+            composer.useNode()
+        }
+        a0.b_2.r(composer, policy, L0.k.f)
+        a0.b_2.r(composer, locals, L0.k.e)
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r2.u_2.p(keyHash, composer, keyHash, L0.k.g)
+        }
+        a0.b_2.r(composer, materialized, L0.k.d)
+    }
+
+    /** Reads the current palette inside its own replace group. */
+    private fun currentPalette(composer: Composer): PassengerPalette {
+        composer.startReplaceGroup(191923622)
+        val palette = composer.consume(PassengerThemeDefaults.LocalPalette) as PassengerPalette
+        composer.endReplaceGroup()
+        return palette
+    }
+
+    /**
+     * Builds the button gradient inside the replace group groupKey, from the primary colors of the
+     * palette when primary is true and from the muted ones otherwise.
+     */
+    private fun gradientBrush(composer: Composer, groupKey: Int, primary: Boolean): t0.A_2 {
+        composer.startReplaceGroup(groupKey)
+        // The palette is read twice, once for each gradient end, and each read sits in its own
+        // group.
+        val startPalette = currentPalette(composer)
+        val startColor = t0.s_2(if (primary) startPalette.primaryGradientStart else startPalette.mutedGradientStart)
+        val endPalette = currentPalette(composer)
+        val endColor = t0.s_2(if (primary) endPalette.primaryGradientEnd else endPalette.mutedGradientEnd)
+        val brush = t0.H_2.b(arrayOf(startColor, endColor).asList())
+        composer.endReplaceGroup()
+        return brush
+    }
 }
